The sort-by check accepts a request that names the same field more than once, such as "id asc, id desc", and hands it back as valid. The later entry is dead and contradicts the earlier one. Such requests should be rejected with a clear error.

getSortByColumn splits the trimmed request on commas and builds an OrderBy from each section. It then checks that orderBy.name matches the alternation of declared field names, and the first bad section throws. Nothing compares the sections with each other. A request like "id asc, id desc" passes every check, and the original string comes back to the caller untouched. Ordering by a column a second time has no effect once the first key has ordered the rows, and here the two directions even disagree. That almost certainly means a mistake by the caller, and the method quietly lets it through.

The fix belongs in the loop that already walks the sections. I keep a Set of the names seen so far and throw when add returns false. Doing this inside the existing loop means one pass. It also keeps the order of errors the same: a section is checked against the declared fields first, so an unknown name still gets the existing "Bad field name received" message. Only a valid name can be reported as a duplicate. I considered a separate pass over the sections afterwards, but that would parse each section twice for no benefit.

The comparison uses orderBy.name exactly as the field check does. Field names are matched case-sensitively by String.matches, so "id" and "ID" cannot both be valid unless the class really declares both. OrderBy probably trims its section, since " name" in "id, name" has to produce "name" to pass the whole-string match today, so spacing differences do not hide duplicates. The null or blank path returns the default before the loop and is unaffected. The javadoc list of failure cases gains the new condition, and the loop comment needs mending because "the first bad section throws" now covers repeats too. HashSet and Set need imports.

Examples: "id, name, id" currently returns "id, name, id". Under the new code, the third section throws a RuntimeException naming [id]. "id asc,name desc" returns "id asc,name desc" both before and after. A test should pin down the duplicate case, the mixed-direction duplicate, and that a bad name appearing before a repeat still reports as a bad field name.

@@ -1,6 +1,8 @@
 package com.ralberex.persistence.utilities;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -30,6 +32,7 @@
      *     <li>No class fields are received</li>
      *     <li>The default is needed but is not one of the class fields</li>
      *     <li>The sort-by parameter is malformed or names a field that is not one of the class fields</li>
+     *     <li>The sort-by parameter names the same field more than once</li>
      * </ol>
      */
     @Override
@@ -69,7 +72,9 @@
                                 defaultSortByParameter + "] isn't even a valid field! Honestly!");
             }
         }
-        // Every section must parse and name a declared field. The first bad section throws.
+        // Every section must parse, name a declared field, and name a field not already used by an
+        // earlier section. The first bad section throws.
+        Set<String> seenFieldNames = new HashSet<>();
         for (String section : sortBySections) {
             OrderBy orderBy = new OrderBy(section);
             if (!orderBy.name.matches(fieldRegexString)) {
@@ -77,6 +82,11 @@
                         "Bad field name received, brah! [" +
                                 orderBy.name + "] is not a valid field.");
             }
+            if (!seenFieldNames.add(orderBy.name)) {
+                throw new RuntimeException(
+                        "Brah! The field [" +
+                                orderBy.name + "] is in the sort-by more than once.");
+            }
         }
         return originalSortByParameter;
     }
